Download file names come out awkward for some document titles: one that already ends in ".pdf" gets the extension twice, outer spaces turn into stray underscores, and a blank title leaves no usable name. Users should get a clean name with no doubled extension, and "document.pdf" for blank titles.

showResetResult derives the file name in one expression: every run of whitespace in the title becomes an underscore, and ".pdf" is appended whatever the title looks like. That suits a plain title such as "Invoice  May 1", which gives "Invoice_May_1.pdf". It does not consider a title that is itself a file name, whitespace at either end, or a title with nothing in it. Titles probably come from the document service, so I can't count on them being tidy.

With the present line, "Invoice 1.PDF" becomes "Invoice_1.PDF.pdf", " Invoice " becomes "_Invoice_.pdf", and an empty title becomes just ".pdf", which many systems treat as a hidden file. With the new lines these give "Invoice_1.pdf", "Invoice.pdf" and "document.pdf", while "Invoice  May 1" still gives "Invoice_May_1.pdf".

The steps no longer fit one readable expression, so I move them into a small private method, buildFileName. Skipping the append when the title already ends in ".pdf" would be shorter, but it would keep odd casing such as ".PDF" and let a title of only ".pdf" through as the whole name. Taking the extension off first and always putting it back handles both. I trim again after that, because "Invoice .pdf" would otherwise keep an underscore before the extension. The blank check comes after the second trim, so a title of only ".pdf" also falls back to "document". The fallback is a fixed word, not a translated text, since it is part of a file name and a new text key would need entries elsewhere.

Only one trailing extension is taken off, so "a.pdf.pdf" stays as it is; guessing further seems wrong. A null title still fails as it does today. Tests should go through showResetResult and pin the plain title, an upper-case extension, outer spaces, an empty title and ".pdf" alone. Whether anything finds earlier downloads by their old names still has to be checked, as the names change for these titles.

@@ -78,9 +78,7 @@
 
     @Override
     public void showResetResult(String title, String path) {
-        // Runs of whitespace become single underscores and ".pdf" is appended, e.g. "Invoice  May
-        // 1" gives "Invoice_May_1.pdf".
-        String fileName = title.replaceAll("\\s+", "_") + ".pdf";
+        String fileName = buildFileName(title);
 
         // With the permission already granted, the download event is tracked and the dialog opens
         // at once; otherwise the same steps wait for the permission result.
@@ -99,6 +97,21 @@
         subscriptions.clear();
     }
 
+    private String buildFileName(String title) {
+        // An extension already in the title is taken off in any letter case, so that it is not
+        // doubled below.
+        String baseName = title.trim().replaceFirst("(?i)\\.pdf$", "").trim();
+
+        // A title with nothing left to name the file after falls back to a fixed name.
+        if (baseName.isEmpty()) {
+            baseName = "document";
+        }
+
+        // Runs of whitespace become single underscores and ".pdf" is appended, e.g. "Invoice  May
+        // 1" gives "Invoice_May_1.pdf".
+        return baseName.replaceAll("\\s+", "_") + ".pdf";
+    }
+
     private void onPermissionResult(String path, String title, boolean granted) {
         // A denial shows the permission explanation instead of the download dialog, and nothing is
         // tracked.
